The teachers tab test only ever loads a single teacher. With one row, a follow or a tap that acts on the wrong list entry still carries the expected id, so a mix-up between rows would go unnoticed. That is the mistake a list screen makes most easily, and it would have students following or opening somebody else's column.

Please cover a list of two teachers, acting on the upper row and on the lower row, and check that the follow request and the opened column belong to the row that was used. Keep every check of the single-teacher case.

The test answers the list request with a JSON array holding one teacher, id 31, and then works on adapter position 0. It checks that the follow request contains objectId=31 and that the started activity gets 31 in the long extra tid. Those checks are sound in themselves, but with one entry there is no other id that either action could pick up, so they show that an id is passed on and not that it is the id of the row used.

Two mistakes are worth telling apart. If the screen always read the first entry, the present data would give objectId=31 and tid 31, and the test would pass. If it read whichever entry was bound last, the only entry is also the last one, so the outcome is again 31 and 31. Neither fault can fail the test as it stands.

With a second teacher of id 32 below the first, each fault shows from one side. Acting on position 1 while the screen reads the first entry sends objectId=31 where objectId=32 is expected. Acting on position 0 while the screen reads the last bound entry sends objectId=32 where objectId=31 is expected. The lower row alone would miss the second fault, because it is itself the last one, so I want a case for each row. Correct code gives 31 for the upper row and 32 for the lower.

I keep the two rows in separate test methods instead of following both in one run. The wait after the follow tap only asks whether the last follow request is non-null. After a first follow that is already true, so a second follow in the same method could be checked against the earlier request. Separate methods avoid this, provided the base class gives each test a fresh server, which it probably does but which should be confirmed.

Three cases with the same steps call for shared code rather than copies. The existing body divides naturally at the banner check: everything up to it prepares the tab, and everything after it follows a teacher and opens a column. I turn the first half into openTab, which takes the list answer, and the second into followAndOpen, which takes the position, the id and the summary line. The single-teacher test keeps its name and calls both, so its checks on the summary, the banner, the follow request, the activity class and the extra all remain. The summary is now checked just after the banner instead of just before it, which changes nothing about what is covered.

The lower row needs some care. A RecyclerView creates holders only for rows near the visible area, and the banner takes up part of the page, so position 1 might have no holder, and findViewHolderForAdapterPosition would then return null. I therefore scroll to the position and lay the page out before looking the row up. After the follow the list reloads and may jump back to the top, so I scroll again before the second lookup. For position 0 the scroll should have no visible effect. The wait in openTab still looks for the first teacher, who is at the top in all three cases, so it does not depend on the second row fitting on the page.

The second teacher gets courseNum 5 and userDynamicNum 2, which should read 5个课程/2篇动态 by the same rule that turns 3 and 8 into 3个课程/8篇动态. Different numbers matter here: with equal ones the summary check could be satisfied by the other row. It searches the whole list, so it proves that the second teacher is displayed but not which row displays it. The link between row and teacher rests on the two ids.

Nothing outside the test has to change, and the request paths and the shape of the answers stay as they are. The comment that mentions objectId=31 must become general, since the id now varies, and the header should mention the two-teacher cases. I leave out the look of an already followed teacher, because these lines do not establish what the button does then.

@@ -2,7 +2,8 @@
  * Tests the teachers tab fragment, hosted in a plain activity: the list loads one teacher under a
  * banner, the follow button sends the follow request, and a row tap opens that teacher's column
  * with the teacher's id. Because the list reloads after a follow, the row is looked up again
- * before the second tap.
+ * before the second tap. The same is done from either row of a list of two teachers, so that an
+ * action taken for the neighbouring row's teacher is caught.
  */
 package com.cr.nxjyz_android.study;
 
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherListTest extends StudyTestBase {
 
-    @Test
-    public void teacherIsFollowedAndOpened() {
-        // courseNum 3 and userDynamicNum 8 become the row's summary line, 3个课程/8篇动态.
-        server.answer("app/student/appTeacherSpecial/getAppTeacherSpecialNumList",
-                "[{\"id\":31,\"name\":\"李老师\",\"title\":\"教授\",\"courseNum\":\"3\",\"userDynamicNum\":\"8\",\"isAttention\":0}]");
+    // courseNum 3 and userDynamicNum 8 become the row's summary line, 3个课程/8篇动态.
+    private static final String FIRST_TEACHER =
+            "{\"id\":31,\"name\":\"李老师\",\"title\":\"教授\",\"courseNum\":\"3\",\"userDynamicNum\":\"8\",\"isAttention\":0}";
+    private static final String SECOND_TEACHER =
+            "{\"id\":32,\"name\":\"乙老师\",\"title\":\"讲师\",\"courseNum\":\"5\",\"userDynamicNum\":\"2\",\"isAttention\":0}";
+
+    /** Hosts the tab with these teachers, FIRST_TEACHER on top, and waits for the list. */
+    private ClassTeachercolumnFragment openTab(String teachers) {
+        server.answer("app/student/appTeacherSpecial/getAppTeacherSpecialNumList", teachers);
         // The follow reply only has to succeed; the test then checks the request the server
         // recorded.
         server.answer("app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial", "true");
@@ -48,25 +53,50 @@
             // searches them.
             return list.getChildCount() > 0 && shows(list, "李老师");
         });
-        assertTrue(shows(list, "3个课程/8篇动态"));
         // The banner answer makes the banner visible above the list.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.banner).getVisibility());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return fragment;
+    }
+
+    /** Follows from the row at position, then opens its column; both must carry the given id. */
+    private void followAndOpen(ClassTeachercolumnFragment fragment, int position, long id, String summary) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recy);
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
+        layout(fragment.getActivity());
+        assertTrue(shows(list, summary));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
 
         // tv_follow is the follow button inside the row.
         tap(row.findViewById(R.id.tv_follow));
         Backend.await(() -> server.last("app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial") != null);
-        // The follow request carries the teacher id as objectId=31.
-        assertTrue(server.last("app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial").query.contains("objectId=31"));
+        // The follow request carries the teacher id as objectId.
+        assertTrue(server.last("app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial").query.contains("objectId=" + id));
 
         // the list reloads after following: tap the row as it is now
+        list.scrollToPosition(position);
         layout(fragment.getActivity());
         // The view holder is fetched again because the reload after the follow may have rebound or
         // replaced the earlier row; ll_root is the part of the row that opens the column.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root));
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root));
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(TeacherColumnActivity.class.getName(), next.getComponent().getClassName());
         // The column screen receives the id as the long extra tid.
-        assertEquals(31L, next.getLongExtra("tid", 0));
+        assertEquals(id, next.getLongExtra("tid", 0));
+    }
+
+    @Test
+    public void teacherIsFollowedAndOpened() {
+        followAndOpen(openTab("[" + FIRST_TEACHER + "]"), 0, 31L, "3个课程/8篇动态");
+    }
+
+    @Test
+    public void upperOfTwoTeachersIsFollowedAndOpened() {
+        followAndOpen(openTab("[" + FIRST_TEACHER + "," + SECOND_TEACHER + "]"), 0, 31L, "3个课程/8篇动态");
+    }
+
+    @Test
+    public void lowerOfTwoTeachersIsFollowedAndOpened() {
+        followAndOpen(openTab("[" + FIRST_TEACHER + "," + SECOND_TEACHER + "]"), 1, 32L, "5个课程/2篇动态");
     }
 }
